An image sorts its CICS regions into connected and unconnected ones only when they are put into it. If a region gains or loses its connection afterwards, the image keeps listing it on the wrong side. Callers need a way to bring both listings back in line with the current connections on request, and to learn whether anything changed, without rebuilding the image. Adding regions must work as before.

When a CICS region is added, addSubSystem asks hasConnection once and puts the region into wuis or cicses under its name. That answer is then frozen into the choice of map. getCicses hands the map out as it stands, so a region whose connection state changes later stays where it was first filed. Whether the state really changes during an image's life depends on the region class, which I still have to check, but a test made at adding time can only describe that moment.

Take a region CICSA that reports no connection when it is added. It goes into cicses. If it then gains a connection, cicses still holds CICSA and wuis does not. Calling addSubSystem again is no cure: it puts CICSA into wuis but takes nothing out of cicses, so the region is listed twice. With the new refreshConnections, CICSA leaves cicses, appears in wuis, and the call returns true. A second call with nothing altered returns false.

I want this as an explicit request rather than something getCicses does on every read. The getters return the live maps, and callers take views such as getWuis().values() from them, so moving entries during a read could break a loop already in progress. For the same reason I leave the result of addSubSystem alone, including the double listing on a repeated add; the refresh clears that up when asked. The choice between the maps moves into a small private viewFor, so adding and refreshing cannot drift apart on the rule. setLinks probably sorts regions by the same test while loading, and I leave it as it is.

The refresh walks a copy of both maps' values, because it alters the maps as it goes. A region counts as misplaced only if the opposite map holds that very object under its name. This also covers one object sitting in both maps: the wrong entry goes and the right one stays. If a different region already holds the name in the right map, it keeps its place and the misplaced one is dropped from these two views, since a map has room for only one. A region renamed since it was filed is not found under its new name and stays put; I accept that limit. CMAS systems are kept in their own map and are not touched. I send no listener event, because the boolean lets the caller decide whether anyone needs telling.

A test should use a region whose hasConnection answer can be switched. It should pin down the move in both directions, the true and then false return values, the region added twice with a switch in between, and an image with no regions, which returns false. It should also confirm that a plain add still files a connected region in wuis and an unconnected one in cicses.

@@ -167,11 +167,7 @@
 			cmases.put(aSubSystem.getName(), (CMASSystem) aSubSystem);
 		} else if (aSubSystem instanceof CICSSubSystem){
 			CICSSubSystem cicsSubSystem = (CICSSubSystem) aSubSystem;
-			if (cicsSubSystem.hasConnection()){
-				wuis.put(cicsSubSystem.getName(), cicsSubSystem);
-			} else {
-				cicses.put(cicsSubSystem.getName(), cicsSubSystem);
-			}
+			viewFor(cicsSubSystem).put(cicsSubSystem.getName(), cicsSubSystem);
 		} else {
 			List<ISubSystem> iSubSystems = nonCICSes.get(fileType);
 			if (iSubSystems == null){
@@ -198,6 +194,36 @@
 		return nonCICSes;
 	}
 	
+	private Map<String, CICSSubSystem> viewFor(CICSSubSystem cicsSubSystem) {
+		return cicsSubSystem.hasConnection() ? wuis : cicses;
+	}
+
+	/**
+	 * Moves each CICS region whose connection came or went after it was filed, so that wuis and
+	 * cicses match the current connections. A region already in the right view keeps its name
+	 * there. Listeners are not notified.
+	 * 
+	 * @return true if at least one region was in the wrong view
+	 */
+	public boolean refreshConnections() {
+		List<CICSSubSystem> regions = new ArrayList<CICSSubSystem>(cicses.values());
+		regions.addAll(wuis.values());
+		boolean changed = false;
+		for (CICSSubSystem region : regions){
+			String name = region.getName();
+			Map<String, CICSSubSystem> right = viewFor(region);
+			Map<String, CICSSubSystem> wrong = right == wuis ? cicses : wuis;
+			if (wrong.get(name) == region){
+				wrong.remove(name);
+				if (!right.containsKey(name)){
+					right.put(name, region);
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public Map<String, CICSSubSystem> getCicses() {
 		return cicses;
 	}
